When loading more homework fails, the fragment still counts that page as loaded, so the next pull skips it and up to 30 assignments go missing until the list is refreshed. The failure handling here also never stops the pull indicator. A failed load-more should be retried by the next pull, and any failed request should end its own indicator as failed.

The load-more handler calls `getUserHomeworkList(++page)`, so the field moves forward before anyone knows whether the request works. The error callback in `getUserHomeworkList` starts by logging the message and then hands over to `super.onError(e)`; nothing there corrects `page` or tells `binding.Srf` that the request is over. Say the field is 2 and the user pulls for more: the field becomes 3, page 3 is requested and fails. The field stays 3, so the next pull asks for page 4, and the rows of page 3, up to the `pageSize` of 30, never reach the list until it starts again from page 1. With the new lines the failure puts the field back to 2, and the next pull asks for page 3 again.

The indicator is the other half of the same failure. Unless the superclass callback happens to reach this fragment's refresh layout, which I doubt but should check, the footer or header keeps spinning after an error, and a footer that is still loading probably blocks the very pull that would retry. So returning the page number alone is not enough. I pass `false` to `finishLoadMore` and `finishRefresh` so the layout treats the attempt as failed and does not present it as a success.

I considered advancing the field only once a response arrives, but that spreads the bookkeeping over the listener and the success path, while the correction is needed only on failure. Asking the layout whether it is in its footer state is also tempting, but that describes the layout at the moment the error arrives, not the request that failed. A page 1 request can fail while a load-more is showing, and stepping back then would leave the field at 0. The requested number is the reliable fact: anything above 1 came from a load-more, and 1 came from a fresh start.

Overlap also explains the comparison with the field. If a load-more for page 2 is in flight and something resets `page` to 1, the late failure of page 2 finds 1 in the field and leaves it alone. Each failure also stops only its own indicator, so a failed page 1 does not close a footer that still waits for its answer. The parameter currently hides the field of the same name, which would force a qualified reference inside the callback, so I rename it to `requestedPage`; its type and position stay the same, so callers are unaffected. `NewExamPaperActivity` only uses `newInstance` and `addHomeWork` anyway.

A test should fail page 3 with the field at 3, then check that the field is 2, that the footer has stopped, and that the next pull requests 3. It should also fail page 1 and see the field remain 1 with the header stopped, and fail page 2 after a reset to 1 and see the field remain 1. The error still goes through the same log line and `super.onError(e)`, so whatever message the user gets from there is unchanged.

@@ -90,7 +90,8 @@
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, so the first load-more after page 1 requests page 2.
+                // Pre-increment, so the first load-more after page 1 requests page 2. If the
+                // request fails, getUserHomeworkList steps page back so the next pull retries it.
                 getUserHomeworkList(++page);
             }
             @Override
@@ -157,11 +158,13 @@
     }
 
     /**
-     * The parameter hides the page field; callers pass the field's value.
-     */
-    public void getUserHomeworkList(int page){
+     * Requests one page of the list; callers pass the value of the page field. When the request
+     * fails, only the indicator that belongs to it is stopped, and a load-more gives its page
+     * number back.
+     */
+    public void getUserHomeworkList(final int requestedPage){
         EasyHttp.get("api/homework/getExamList")
-                .params("currentPage", page+" ")
+                .params("currentPage", requestedPage+" ")
                 .params("pageSize", "30")
                 .params("isOpen", "0")
                 .params("keyword", "")
@@ -169,6 +172,19 @@
                 .execute(new ExSimpleCallBack<HomeWorkListEntity>(mActivity) {
                     @Override
                     public void onError(ApiException e) {
+                        // Only load-more asks for a page above 1. The requested number is used
+                        // instead of the layout state, because a page 1 request can fail while
+                        // the footer is still loading.
+                        if(requestedPage>1){
+                            // A resume may have reset page to 1 in the meantime; in that case
+                            // there is nothing to give back.
+                            if(page==requestedPage){
+                                page = requestedPage-1;
+                            }
+                            binding.Srf.finishLoadMore(false);
+                        }else {
+                            binding.Srf.finishRefresh(false);
+                        }
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
                         super.onError(e);
                     }
